In the message list, every row prints the full text of the quoted comment ("我的评论：…") and of the other user's message. One long message can fill the screen and push the rest of the list out of reach. Long texts should start shortened, with a visible 展开 / 收起 hint, and tapping such a text should switch between the short and full form. Each text remembers its state while scrolling and when more pages load; a refresh shortens everything again. Short texts must look and react as they do now. Tapping a long text no longer opens the detail screen.

The row binding puts two free-form texts on screen without any bound on their size. The quote goes into mMainContentTv as "我的评论：" plus whatever getMResBeanContent returns, and the other user's message goes into mCommentMeTv as the result of Html.fromHtml. Nothing in this code looks at how long either text is, so the height of a row depends entirely on what somebody typed.

That is awkward in a list whose purpose is scanning recent messages. A quote of several hundred characters above an equally long answer makes one row taller than the screen, and the reader has to scroll past it to reach the next message. The layout may already set a line limit on these views, which I still have to check; if it does, the text is cut with no way to read the rest, and that limit would have to go so the hint is not hidden.

I want the decision about what counts as long to be made on the text itself and not on the measured view. Setting a maximum line count on the view sounds simpler, but whether text was really cut is only known after layout, so the hint would have to be added in a later pass and rows would jump while scrolling. Counting characters and line breaks gives an answer during binding, and it gives the same answer on every device.

The limits are 100 characters and 5 lines, where a line means text separated by a line break, not a wrapped line. Both are needed: a message made of many very short lines stays well under any character limit and still grows tall. The scan stops at whichever limit comes first. For the quote, the five characters of the "我的评论：" prefix count too, because they take up room like everything else.

Take a quote whose content is 120 ordinary characters. Today the view receives all 125 characters including the prefix. With the new rule the scan stops at 100, so the view receives the first 100 characters, then "… " and a coloured 展开. After a tap it shows all 125 characters followed by a space and 收起, and another tap goes back to the short form.

HTML needs some care, because Html.fromHtml ends paragraphs with line breaks. For "<p>谢谢</p>" the rendered text carries blank lines after the two visible characters. If those counted, a message with exactly five lines could be offered for unfolding with nothing but blank space behind the hint. So I first find the end of the last non-blank character and only fold when something readable lies beyond the cut. The "谢谢" message fits, and it is handed to the view exactly as it is now, trailing breaks included.

For the line limit, consider a message rendered as the digits 1 to 7, each on its own line. The fifth line break sits at index 9, so the folded text ends there and shows 1 to 5 before the hint. At the character limit there is one more trap: a cut can fall between the two halves of a surrogate pair and leave a broken emoji. When the last kept character is a high surrogate, the cut moves back by one.

The shortened HTML should keep its styling, so converting it to a plain string is not an option. A SpannableStringBuilder built from a range of the source copies the spans inside that range, and the hint is appended with its own ForegroundColorSpan. Bold or coloured parts of the message therefore survive in both forms.

The open or closed state cannot live in the view holder, since holders are reused for other rows. It cannot be keyed by position either, because CommentCtrl removes entries from the list by position and every later row would then inherit its neighbour's state. I key it by the item object, compared by identity, so it does not matter how MsgLikeVM defines equality. The quote and the message get separate sets, since opening one should not open the other in the same row.

setLoadMoreData leaves the existing items in place, so their state carries over when another page arrives. setRefreshData clears the list, and the two sets are cleared along with it; otherwise they would hold on to objects that no longer have a row. An item removed individually stays in a set until the next refresh. That costs one small reference and has no visible effect, so I leave it.

Tapping is where short texts could change by accident. A view that is clickable swallows the touch and the row behind it never gets it, and setOnClickListener makes the view clickable even when it is given null. For a text that fits I therefore clear the listener and then call setClickable(false), in that order. Without the second call, a tap on a short message in a reused row would do nothing at all instead of reaching the row as it does today.

For a long text the tap belongs to folding, so it no longer reaches the row and does not lead to the detail screen; the rest of the row is still available for that. While isShowDelete is true the tap does nothing, which probably matches what a user expects when the delete control is out. On a toggle I only set the one text again instead of calling notifyItemChanged, because a full rebind would also request the row's pictures again and play the change animation.

The branch on getMResBeanResourceType has two identical bodies, both setting the nickname, the HTML text and the same two visibilities. Adding the folding call to each copy would mean keeping two places in step for no reason, so I fold them into one run of statements with the same effect. The comment there already says the result does not depend on the type.

A test should pin down the boundaries: 100 characters stay whole, 101 are folded, five lines stay whole and a sixth non-blank one folds, trailing breaks never cause folding, and an emoji across the limit is not split. It should also reuse one holder for a long item and then a short one and check that the short text is not clickable. Finally, an opened text should stay open after setLoadMoreData and be short again after setRefreshData. A text one character over the limit hides just that character, which is slightly silly but harmless, and I prefer it to a second threshold.

@@ -5,6 +5,8 @@
  * the novel details, open a reply editor, or forward delete and detail requests to an
  * OnitemClickListener. A reply builds two CommentInfoEntity objects and shows WriteCommentFragment
  * over the hosting activity's content view, so the context passed in must be a FragmentActivity.
+ * Long quotes and long contents start folded; tapping such a text unfolds or folds it and does not
+ * count as a row click.
  */
 package com.aldevio.poisonnovel.module.mime.adapter;
 
@@ -13,10 +15,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.aldevio.poisonnovel.R;
 import com.aldevio.poisonnovel.databinding.ItemMessageCommentBinding;
@@ -28,12 +34,34 @@
 import com.aldevio.poisonnovel.util.pictrue.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgLikeAdapter extends RecyclerView.Adapter<MsgLikeAdapter.ViewHolder> {
+    /**
+     * A text with more characters or more lines than this starts folded. Lines are counted by line
+     * breaks, not by how the view wraps them.
+     */
+    private static final int FOLD_MAX_CHARS = 100;
+    private static final int FOLD_MAX_LINES = 5;
+    private static final String UNFOLD_LABEL = "展开";
+    private static final String FOLD_LABEL = "收起";
+    private static final int FOLD_LABEL_COLOR = 0xFF4A90E2;
+
     private Context mContext;
     private final LayoutInflater mInflater;
     private List<MsgLikeVM> listData;
+
+    /**
+     * Items whose quote or content the user has unfolded. They are compared by identity, so the
+     * state follows the item when rows before it are removed.
+     */
+    private final Set<MsgLikeVM> unfoldedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<MsgLikeVM, Boolean>());
+    private final Set<MsgLikeVM> unfoldedContents =
+            Collections.newSetFromMap(new IdentityHashMap<MsgLikeVM, Boolean>());
 
     /**
      * Receives delete and row-click events; it is null until setDeleteListener is called, and
@@ -63,6 +91,9 @@
      */
     public void setRefreshData(List<MsgLikeVM> dataList) {
         listData.clear();
+        // A refresh starts with every long text folded again.
+        unfoldedQuotes.clear();
+        unfoldedContents.clear();
         listData.addAll(dataList);
         notifyDataSetChanged();
     }
@@ -104,24 +135,19 @@
         // prefixed with "我的评论：".
         if (!TextUtils.isEmpty(msgLikeVM.getMResBeanContent())){
             holder.binding.replyRL.setVisibility(View.VISIBLE);
-            holder.binding.mMainContentTv.setText("我的评论："+msgLikeVM.getMResBeanContent());
+            showFoldable(holder.binding.mMainContentTv, "我的评论："+msgLikeVM.getMResBeanContent(),
+                    msgLikeVM, unfoldedQuotes);
         } else {
             holder.binding.replyRL.setVisibility(View.GONE);
         }
 
         // Whatever the resource type, the nickname and the HTML-rendered content are shown, the
         // extra content view is hidden and the reply button is shown.
-        if(msgLikeVM.getMResBeanResourceType() == 1){
-            holder.binding.mCommentUsernameTv.setText(msgLikeVM.getNickName());
-            holder.binding.mCommentMeTv.setText(Html.fromHtml(msgLikeVM.getMMapBeanContent()));
-            holder.binding.mCommentContentTv.setVisibility(View.GONE);
-            holder.binding.mReplyTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.mCommentUsernameTv.setText(msgLikeVM.getNickName());
-            holder.binding.mCommentMeTv.setText(Html.fromHtml(msgLikeVM.getMMapBeanContent()));
-            holder.binding.mCommentContentTv.setVisibility(View.GONE);
-            holder.binding.mReplyTv.setVisibility(View.VISIBLE);
-        }
+        holder.binding.mCommentUsernameTv.setText(msgLikeVM.getNickName());
+        showFoldable(holder.binding.mCommentMeTv, Html.fromHtml(msgLikeVM.getMMapBeanContent()),
+                msgLikeVM, unfoldedContents);
+        holder.binding.mCommentContentTv.setVisibility(View.GONE);
+        holder.binding.mReplyTv.setVisibility(View.VISIBLE);
         //点击回复
         holder.binding.mReplyTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +213,93 @@
         // frame.
         holder.binding.setVariable(91, msgLikeVM);
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Shows a text that fits as it is. A longer one is shown folded, or in full when the item is in
+     * the given set, and tapping it switches between the two.
+     */
+    private void showFoldable(final TextView textView, final CharSequence text,
+                              final MsgLikeVM item, final Set<MsgLikeVM> unfoldedItems) {
+        int length = readableLength(text);
+        int foldEnd = foldEnd(text, length);
+        if (foldEnd == length) {
+            textView.setText(text);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards; otherwise a recycled view would keep taps from reaching the row.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        final boolean unfolded = unfoldedItems.contains(item);
+        if (unfolded) {
+            textView.setText(withLabel(text, length, " ", FOLD_LABEL));
+        } else {
+            textView.setText(withLabel(text, foldEnd, "… ", UNFOLD_LABEL));
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the delete control is showing, a tap does nothing.
+                if (item.isShowDelete()) {
+                    return;
+                }
+                if (unfolded) {
+                    unfoldedItems.remove(item);
+                } else {
+                    unfoldedItems.add(item);
+                }
+                // Only this text is set again, so the row's pictures are not reloaded.
+                showFoldable(textView, text, item, unfoldedItems);
+            }
+        });
+    }
+
+    /**
+     * Length without trailing blanks; rendered HTML paragraphs end in line breaks that must not
+     * make a text count as long.
+     */
+    private static int readableLength(CharSequence text) {
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Returns where the folded text ends, or length when the text fits within both limits.
+     */
+    private static int foldEnd(CharSequence text, int length) {
+        int limit = Math.min(length, FOLD_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > FOLD_MAX_LINES) {
+                    return i;
+                }
+            }
+        }
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (limit < length && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Copies the text up to end, keeping its styling, and appends the coloured label.
+     */
+    private static CharSequence withLabel(CharSequence text, int end, String gap, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, end);
+        builder.append(gap);
+        int labelStart = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), labelStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
